On the new manual scene screen, the device action list handed to the add-action page can drift from the rows the user sees. It is matched by looking for a property name among command arguments, so updating or removing one row can overwrite or drop another row's entry, or leave one behind. A leftover entry also lets a scene with no rows pass the "动作不能为空" check. The device, smart scene and manual scene lists should always reflect exactly the current rows, in row order, and saving should be refused whenever no rows remain.

The screen keeps the scene's actions in four places. ListForShow holds the rows the adapter shows, and it is what goes out as sceneTaskList. DeviceValueList, autoList and sceneList hold partial copies of the same information, for ConditionTypeActivity and for the save check. Every handler that touches a row also has to make the matching move in one of the copies, and the device copy is where that goes wrong.

A device row is identified by devTid plus property. A DeviceValue, as it is filled here, has only devTid and cmdArgs, so there is no property on it to compare. The present code makes up for that by walking the cmdArgs entries, skipping cmdId, and treating any entry whose key equals the property as proof that this is the right DeviceValue. That holds only if each cmdArgs map carries its own row's property as a key and never carries the property of another row on the same device.

Take a device "D1" with two rows. The first has property "power" and cmdArgs {cmdId=7, power=1, mode=2}; the second has property "mode" and cmdArgs {cmdId=8, mode=3}. When a new event arrives for "mode" with {cmdId=8, mode=4}, the right row is updated, but both DeviceValue entries contain the key "mode", so both receive the new map. The list for the next page now says mode=4 twice and has lost the power action, while the rows on screen are still correct.

Removal is worse with the same two rows. Removing the "mode" row finds the key "mode" in the first DeviceValue and removes that one. The second entry shifts down to index 0 while j moves on to 1, so the loop ends. What remains is {cmdId=8, mode=3}, the entry of the row that has just gone, and the surviving "power" row has no entry at all.

If the user then removes the "power" row as well, the search looks for the key "power", finds nothing, and the stale entry stays. ListForShow is empty but DeviceValueList has size 1, so the condition that guards "动作不能为空" is false and createZjeManual runs with no rows. A single row whose property is not among its cmdArgs keys gets there faster: property "switch" with {cmdId=3, power=1} can be added and removed once, and its entry never leaves.

I do not know how often devices produce such payloads; that depends on the page that builds the events and still has to be checked. The code takes no step to rule them out, though, and the failure is silent. A list that is supposed to mirror the rows should not depend on the shape of a command map.

One narrow fix is to tighten the search, for instance by giving DeviceValue a property field and comparing that. But DeviceValue is a shared bean that is handed to another screen, and the handlers would still be maintaining parallel lists by hand. Another is to rely on the n-th device row matching the n-th DeviceValue, which works only until some handler forgets its half of the bookkeeping. Neither removes the cause, which is that one fact is stored twice and updated twice.

So I make ListForShow the only thing the handlers change. After any change, refreshRows calls rebuildActionLists, which clears the three other lists and refills them by walking the rows, and then passes the rows to the adapter. A type 1 row yields one DeviceValue with its devTid and cmdArgs, a type 2 row yields its iftttId, and a type 3 row yields its sceneId. Nothing has to be matched, because each entry is read straight from its row.

I keep the three lists as fields with their present names and types instead of building them at the moment of opening the next page. They are package-private, so other code in the package may touch them, and whatever passes them on keeps working as it stands. The cost is a walk over the rows on each change, which is negligible for a list a person assembles by hand.

For the device event, the row lookup keeps its rule: type 1, same devTid, same property, first match wins. I move it into findDeviceRow, which returns the row or null, so the handler either sets cmdArgs and desc on the row it found or appends the new item. The empty-list branch disappears on its own, since a search over no rows returns null. For "D1" above, updating "mode" now leaves the entries as {cmdId=7, power=1, mode=2} and {cmdId=8, mode=4}, and removing "mode" leaves only the first.

Smart scenes keep their present behaviour. A repeated iftttId updates enable and the scene description on the existing row and returns early; its id does not change, but I send that branch through refreshRows too, so that there is one way to publish a change. Manual scenes are still appended without any check for repeats, because nothing here suggests that running a scene twice is wrong. One small difference shows with repeats: with rows A, B, A, removing the third today drops the first A from sceneList and leaves B, A, whereas the rebuilt list is A, B, which is what the remaining rows say.

removeAction becomes very short. The position it receives already names the row, so once that row is out of ListForShow there is nothing left to look up. It still marks the form as unsaved first. An invalid position still throws from the list access, as it does now, and I see no reason to hide that. The save check then asks the direct question, whether ListForShow is empty; since only types 1, 2 and 3 ever become rows, that agrees with the old three-way test whenever the lists are in step, and refuses correctly where they were not. The toast text stays.

The cmdArgs map remains shared between a row and its DeviceValue, as it is today. Rebuilding only copies the reference, so a null map no longer matters to the bookkeeping, whereas the present search would fail on it when a later event names the same device and property. HashMap and Map are needed only by the code that walks the entries, so both imports go, and the comments that describe the lists as kept in step by hand have to say that they are derived.

A test should post the two "D1" rows, update "mode", and check that DeviceValueList has two entries with power=1 intact in the first. It should then remove "mode" and expect only the "power" entry, remove that too, and expect all three lists to be empty and saving to stop at the toast. A second case with the "switch" row covers a property missing from cmdArgs. Mixed rows of all three types, removed from the middle, should pin that each list follows row order. ZjeManualActivity opens this screen with nothing but the class, so a test can start it the same way and needs no other setup for the lists.

@@ -2,8 +2,9 @@
  * Builds a new manual scene from a name, an icon and a list of task rows: device actions (type 1),
  * smart-scene toggles (type 2) and manual scenes to run (type 3). Rows come back as EventBus
  * events from the pages opened through the add-action layout. They are merged into ListForShow,
- * while DeviceValueList, autoList and sceneList are kept in step so they can be handed to
- * ConditionTypeActivity on the next add. Saving checks the name and the action lists, signs the
+ * the only record of the scene's actions; DeviceValueList, autoList and sceneList are rebuilt from
+ * it after every change so they can be handed to ConditionTypeActivity on the next add. Saving
+ * checks the name and that there is at least one row, signs the
  * parameters and posts them with the rows as sceneTaskList. On success it broadcasts
  * EventAddSceneToScene and closes, and isSave decides whether leaving needs a confirmation dialog.
  */
@@ -57,9 +58,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -96,17 +95,18 @@
     private StandardDialog.Builder dialog;
     /**
      * sceneList and autoList hold the ids of manual and smart scenes present in the rows; they are
-     * passed to ConditionTypeActivity and counted by the save check.
+     * passed to ConditionTypeActivity. Only rebuildActionLists writes to them.
      */
     ArrayList<String> sceneList = new ArrayList<>(); // 手动场景列表
     ArrayList<String> autoList = new ArrayList<>();  // 智能场景ID集合
     /**
      * Rows shown by the adapter and sent as sceneTaskList; removeAction indexes into it with
-     * adapter positions, so its order must match the adapter.
+     * adapter positions, so its order must match the adapter. Call refreshRows after changing it.
      */
     ArrayList<SceneTaskDeviceActionInfo> ListForShow = new ArrayList<>(); // 展示使用的集合
     /**
-     * One entry per device row, holding its devTid and cmdArgs.
+     * One entry per device row, in row order, holding its devTid and cmdArgs. Only
+     * rebuildActionLists writes to it.
      */
     ArrayList<DeviceValue> DeviceValueList = new ArrayList<>();       // 场景所有设备动作
 
@@ -131,89 +131,90 @@
         SceneTaskDeviceActionInfo item = event.getInfo();
         switch (item.getType()) {
             case 1:
-                if (ListForShow.size() > 0) {
-                    // Set once an existing device row has been updated, so the append after the
-                    // loop is skipped.
-                    Boolean flag = false;
-
-                    for (int i = 0; i < ListForShow.size(); i++) {
-                        if (ListForShow.get(i).getType() == 1) {
-                            if (ListForShow.get(i).getDevTid().equals(item.getDevTid())) {
-                                HashMap<String, String> map = item.getCmdArgs();
-
-                                String str = item.getProperty();
-
-                                if (str.equals(ListForShow.get(i).getProperty())) {
-                                    ListForShow.get(i).setCmdArgs(map);
-                                    ListForShow.get(i).setDesc(item.getDesc());
-
-                                    // The DeviceValue is found by devTid and by carrying the
-                                    // property as a cmdArgs key; the cmdId key is never taken as a
-                                    // property match.
-                                    for (int j = 0; j < DeviceValueList.size(); j++) {
-                                        if (DeviceValueList.get(j).getDevTid().equals(item.getDevTid())) {
-                                            for (Map.Entry<String, String> entry : DeviceValueList.get(j).getCmdArgs().entrySet()) {
-                                                if (!"cmdId".equals(entry.getKey())) {
-                                                    if (entry.getKey().equals(str)) {
-                                                        DeviceValueList.get(j).setCmdArgs(map);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    flag = true;
-                                    // Only the first matching row is updated.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        addNewOne(item);
-                    }
+                // A repeated device property takes the new value in its existing row.
+                SceneTaskDeviceActionInfo deviceRow = findDeviceRow(item);
+                if (deviceRow != null) {
+                    deviceRow.setCmdArgs(item.getCmdArgs());
+                    deviceRow.setDesc(item.getDesc());
                 } else {
-                    addNewOne(item);
+                    ListForShow.add(item);
                 }
                 break;
             case 2:
-                // The id goes into autoList only with a new row, so a repeated smart scene just
-                // updates its row.
+                // A repeated smart scene just updates its row, so autoList never holds its id
+                // twice.
                 for (int i = 0; i < ListForShow.size(); i++) {
                     if (ListForShow.get(i).getType() == 2) {
                         if (ListForShow.get(i).getIftttId().equals(item.getIftttId())) {
                             ListForShow.get(i).setEnable(item.getEnable());
                             ListForShow.get(i).setScene_Desc(item.getScene_Desc());
-                            adapter.addRefreshData(ListForShow);
+                            refreshRows();
                             return;
                         }
                     }
                 }
-                autoList.add(item.getIftttId());
                 ListForShow.add(item);
                 break;
-            // A manual scene is appended at once, and its id goes into sceneList.
+            // A manual scene is appended at once, even if it is already among the rows.
             case 3:
-                sceneList.add(item.getSceneId());
                 ListForShow.add(item);
                 break;
             default:
                 break;
         }
-        // Refreshes with the whole list; the type 2 update branch does its own refresh and returns
-        // before reaching here.
+        // The type 2 update branch does its own refresh and returns before reaching here.
+        refreshRows();
+    }
+
+    /**
+     * Returns the first device row with the same devTid and property as item, or null if there is
+     * none.
+     */
+    private SceneTaskDeviceActionInfo findDeviceRow(SceneTaskDeviceActionInfo item) {
+        for (SceneTaskDeviceActionInfo row : ListForShow) {
+            if (row.getType() == 1
+                    && row.getDevTid().equals(item.getDevTid())
+                    && item.getProperty().equals(row.getProperty())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a change of ListForShow: first to the lists derived from it, then to the adapter.
+     */
+    private void refreshRows() {
+        rebuildActionLists();
         adapter.addRefreshData(ListForShow);
     }
 
     /**
-     * Appends the row plus a DeviceValue built from its devTid and cmdArgs, keeping one
-     * DeviceValue per device row.
-     */
-    private void addNewOne(SceneTaskDeviceActionInfo item) {
-        ListForShow.add(item);
-        DeviceValue deviceValue = new DeviceValue();
-        deviceValue.setCmdArgs(item.getCmdArgs());
-        deviceValue.setDevTid(item.getDevTid());
-        DeviceValueList.add(deviceValue);
+     * Refills DeviceValueList, autoList and sceneList from the rows, so that each row has exactly
+     * one entry in the list of its type.
+     */
+    private void rebuildActionLists() {
+        DeviceValueList.clear();
+        autoList.clear();
+        sceneList.clear();
+        for (SceneTaskDeviceActionInfo row : ListForShow) {
+            switch (row.getType()) {
+                case 1:
+                    DeviceValue deviceValue = new DeviceValue();
+                    deviceValue.setCmdArgs(row.getCmdArgs());
+                    deviceValue.setDevTid(row.getDevTid());
+                    DeviceValueList.add(deviceValue);
+                    break;
+                case 2:
+                    autoList.add(row.getIftttId());
+                    break;
+                case 3:
+                    sceneList.add(row.getSceneId());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -366,7 +367,7 @@
                 if (addZjeSceneName.getText().toString().trim().isEmpty()){
                     ToastUtils.showShort("场景名称不能为空");
                 }else {
-                    if (DeviceValueList.size() == 0 && autoList.size() ==0 && sceneList.size() == 0){
+                    if (ListForShow.size() == 0){
                         ToastUtils.showShort("动作不能为空");
                     }else {
                         createZjeManual();
@@ -485,51 +486,9 @@
     @Override
     public void removeAction(int position) {
         isSave = false;
-        SceneTaskDeviceActionInfo item = ListForShow.get(position);
-        switch (item.getType()) {
-            case 1:
-                for (int i = 0; i < ListForShow.size(); i++) {
-                    if (ListForShow.get(i).getType() == 1) {
-                        if (ListForShow.get(i).getDevTid().equals(item.getDevTid())) {
-                            String str = item.getProperty();
-                            if (str.equals(ListForShow.get(i).getProperty())) {
-                                for (int j = 0; j < DeviceValueList.size(); j++) {
-                                    if (DeviceValueList.get(j).getDevTid().equals(item.getDevTid())) {
-                                        for (Map.Entry<String, String> entry : DeviceValueList.get(j).getCmdArgs().entrySet()) {
-                                            if (!"cmdId".equals(entry.getKey())) {
-                                                if (entry.getKey().equals(str)) {
-                                                    DeviceValueList.remove(j);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                break;
-            case 2:
-                for (int j = 0; j < ListForShow.size(); j++) {
-                    if (ListForShow.get(j).getType() == 2) {
-                        if (ListForShow.get(j).getIftttId().equals(item.getIftttId())) {
-                            // ArrayList.remove(Object) drops one equal id per call, and it is
-                            // called once for each type 2 row with that iftttId.
-                            autoList.remove(item.getIftttId());
-                        }
-                    }
-                }
-                break;
-            case 3:
-                sceneList.remove(item.getSceneId());
-                break;
-            default:
-                break;
-        }
-        // The row leaves ListForShow only after the side lists have been updated from it.
+        // The position alone names the row; the other lists follow from the rows that remain.
         ListForShow.remove(position);
-        adapter.addRefreshData(ListForShow);
+        refreshRows();
     }
 
     @Override
